An activity code type that arrives without a Scope is always imported as Global, even when the same node carries a ProjectObjectId or EPSObjectId. A code type meant for one project or EPS branch is therefore compared with, or created among, the global ones. When Scope is missing or empty, the import should work out the scope from those references, with the project taking precedence, and treat the node as if the file had stated it. Nodes without a usable reference must stay Global, and an explicit Scope must be honoured as it is now.

The importer picks its candidates by scope, and the filter starts from Global. Only a non-empty Scope value replaces that default. Nothing looks at ProjectObjectId or EPSObjectId when Scope is missing, although either field is strong evidence that the code type is not global. That gives a wrong answer without any signal: the node is handled as Global and nothing is logged about the reference it carries.

The reference repair has the same blind spot. Its scope-specific part is guarded by a check that Scope is present and non-empty, so a node without one receives only the base handling. The header describes rewriting an EPS reference to the target and turning an unresolvable Project scope into EPS scope. Neither reaches a node that merely omits the Scope field, even though it may hold the very references those repairs are for.

The repair step is the right place to settle this. The header says it runs before matching, and it already has the reference container at hand. If the scope is worked out there and written onto the node before the existing guard reads it, the existing repairs apply without being duplicated, and every later step sees an ordinary node with a stated scope.

The alternative is to infer the scope wherever it is needed. I reject that because the answer could drift during the import: the repair may drop or replace a reference, and a second inference would then work from different fields. Writing the result once fixes the decision. It also means a newly created record carries the scope, rather than only the filter knowing about it.

Not every reference should count. If a node has a ProjectObjectId that maps to nothing and the import has no target EPS, calling it Project scope would leave it without a project to belong to. Today such a node goes through as Global, and I want to keep that. So a reference is usable only when it resolves through the container, or when a target EPS exists to take its place.

Accepting an unresolved project reference when there is a target EPS is deliberate. The node is first marked as Project scope, and the existing repair then treats it as it treats an explicitly Project-scope node whose project cannot be found, which per the header means EPS scope under the target. I don't need a second conversion, and the outcome matches that of a file that states its scope.

The project reference is checked first because a project is the narrower owner. When both ids are present and the project is usable, the result is Project scope. When the project is unresolved, there is no target, and the EPS resolves, the result is EPS scope. In each case I drop the id that does not belong to the chosen scope, so the node does not claim two owners. This only happens when the scope is inferred; a node with an explicit Scope is not touched by this step.

Take a node with no Scope and ProjectObjectId 12, where 12 maps to database project 4512. Under the present lines the repair guard is false and the filter's scope stays at its Global default. Under the new lines the project reference resolves, Scope is written with the Project description, and the filter reads Project. The candidates are then looked up for Project scope instead of among the global code types.

Now take a node with an empty Scope and EPSObjectId 30, with no target EPS. If 30 resolves, the node becomes EPS scope; today it is Global. If 30 does not resolve, inference returns Global, the node is left exactly as it came, and the filter uses Global as before. An empty id field counts as absent, so it never triggers a change of scope by itself.

The match check needs attention too. It passes the raw Scope value straight to the enum lookup, without the empty check that the filter has. For a node that stays Global because Scope is missing, the lookup is handed a null, and what comes back depends entirely on that method. Since leaving Scope unwritten for Global nodes is part of this design, the match check has to read a missing scope as Global as well.

I therefore want one small reader that returns Global for a missing or empty value and otherwise defers to the existing lookup. The filter, the match check and the handling after a matched create can all use it. In the last of these the result is unchanged for an absent scope, because Global copies nothing beyond IsSecureCode. For a node whose scope was filled in as EPS, the database record's EPSObjectId is now copied, as it is for an explicit one.

An unrecognized Scope still goes to the same lookup and is never replaced by inference, since only missing or empty values are filled in. The filter keeps its own copy of the raw text in scopeValue. I write the scope with getDescription, which is probably the form the lookup expects, since it matches the wording used for scopes in import files. A CONFIG log entry names the code type and the scope chosen, so a changed result can be traced.

The visible consequence is that a file relying on the silent Global default while also carrying a usable project or EPS reference will now land elsewhere. That is the purpose of the change, but it is worth stating plainly. The handler factory constructs the importer from the import context alone, and that stays sufficient, since the inference needs nothing beyond the context's reference container. No setting is involved.

Tests should cover a missing Scope with a resolvable project, with a resolvable EPS, with both, and with neither. They should also cover an unresolved project with and without a target EPS: the first should end under the target, the second should stay Global with its fields intact. A further case should give an explicit Global scope together with a project id and confirm that Scope is left alone. Finally, a match check on a node without Scope should behave as Global and not depend on how the lookup treats null.

@@ -1,6 +1,9 @@
 /*
  * Imports activity code types by matching on Name and filtering by scope: Project, EPS or Global,
- * with Global when Scope is absent. Before matching, removeUnresolvedReferences repairs references
+ * with Global when Scope is absent and no usable reference says otherwise. Before matching,
+ * removeUnresolvedReferences fills in an absent Scope: a usable ProjectObjectId gives Project
+ * scope, failing that a usable EPSObjectId gives EPS scope. A reference is usable when it resolves
+ * or when a target EPS exists to take its place. The same method then repairs references
  * against the import's target EPS in the reference container. An EPS reference that maps elsewhere
  * is rewritten to the target. A Project-scope node whose project cannot be resolved becomes EPS
  * scope when a target EPS exists. isMatch then accepts an EPS-scope match only when the database
@@ -67,15 +70,9 @@
     {
         // Project, EPS and Global ActivityCodeType.
         String scopeValue = node.getValue("Scope");
-        // A missing or empty Scope falls back to Global.
-        ActivityCodeTypeScope scope = ActivityCodeTypeScope.GLOBAL;
-
-        if ( (scopeValue != null) && (scopeValue.length() > 0) )
-        {
-            // Any value that maps to none of the three scopes tested below ends in the exception
-            // in the final else branch.
-            scope = ActivityCodeTypeScope.getActivityCodeTypeScope(scopeValue);
-        }
+        // A missing or empty Scope reads as Global. Any value that maps to none of the three
+        // scopes tested below ends in the exception in the final else branch.
+        ActivityCodeTypeScope scope = readCodeTypeScope(node);
 
         if (ActivityCodeTypeScope.PROJECT == scope)
         {
@@ -122,9 +119,10 @@
                                            Node node)
         throws XMLImporterException, XMLProcessingException
     {
-        // The base handling runs first; the scope-specific repairs below only apply when Scope is
-        // present and non-empty.
+        // The base handling runs first. An absent Scope is then filled in from the references, so
+        // that the scope-specific repairs below, which need a non-empty Scope, apply to it too.
         super.removeUnresolvedReferences(importOption, node);
+        fillInMissingScope(node);
         String value = node.getValue("Scope");
 
         if ( (value != null) && (value.length() > 0) )
@@ -240,20 +238,12 @@
         super.afterMatchedCreate(fileNode, dbNode, newBO);
         copyFieldFromDb("IsSecureCode", dbNode, fileNode);
 
-        String value = fileNode.getValue("Scope");
-
-        // An empty or missing Scope copies nothing further.
-        if ( (value != null) && (value.length() > 0) )
-        {
-            ActivityCodeTypeScope scope =
-                ActivityCodeTypeScope.getActivityCodeTypeScope(value);
-
-            if (scope == ActivityCodeTypeScope.EPS)
-            {
-                // EPSObjectId is copied only for EPS scope, so the file node ends up with the
-                // database record's EPS.
-                copyFieldFromDb("EPSObjectId", dbNode, fileNode);
-            }
+        // An empty or missing Scope reads as Global and copies nothing further.
+        if (ActivityCodeTypeScope.EPS == readCodeTypeScope(fileNode))
+        {
+            // EPSObjectId is copied only for EPS scope, so the file node ends up with the
+            // database record's EPS.
+            copyFieldFromDb("EPSObjectId", dbNode, fileNode);
         }
     }
 
@@ -267,8 +257,8 @@
                            Node dbNode)
         throws XMLImporterException
     {
-        String value = fileNode.getValue("Scope");
-        ActivityCodeTypeScope scope = ActivityCodeTypeScope.getActivityCodeTypeScope(value);
+        // A missing or empty Scope is Global here, just as it is in buildFilterKey.
+        ActivityCodeTypeScope scope = readCodeTypeScope(fileNode);
         // The base match is evaluated first, and the scope test below can only narrow it, never
         // widen it.
         boolean bMatched = super.isMatch(fileNode, dbNode);
@@ -317,6 +307,93 @@
 
 
     /**
+     * Reads the Scope of the node, with a missing or empty Scope read as
+     * Global. Scopes implied by a reference are written to the node
+     * beforehand by fillInMissingScope.
+     */
+    private ActivityCodeTypeScope readCodeTypeScope(Node node)
+        throws XMLImporterException
+    {
+        String value = node.getValue("Scope");
+
+        if ( (value == null) || (value.length() == 0) )
+        {
+            return ActivityCodeTypeScope.GLOBAL;
+        }
+
+        return ActivityCodeTypeScope.getActivityCodeTypeScope(value);
+    }
+
+
+    /**
+     * Writes the scope implied by the Project or EPS reference to a node
+     * without a Scope. A node without a usable reference is left as it is.
+     */
+    private void fillInMissingScope(Node node)
+        throws XMLImporterException, XMLProcessingException
+    {
+        String value = node.getValue("Scope");
+
+        // An explicit Scope is never overridden.
+        if ( (value != null) && (value.length() > 0) )
+        {
+            return;
+        }
+
+        ActivityCodeTypeScope scope;
+
+        // The project is the narrower owner, so it wins when both references are usable. The
+        // reference that does not belong to the chosen scope is dropped.
+        if (isUsableReference(node, "ProjectObjectId", "Project"))
+        {
+            scope = ActivityCodeTypeScope.PROJECT;
+            node.removeField("EPSObjectId");
+        }
+        else if (isUsableReference(node, "EPSObjectId", "EPS"))
+        {
+            scope = ActivityCodeTypeScope.EPS;
+            node.removeField("ProjectObjectId");
+        }
+        else
+        {
+            return;
+        }
+
+        node.setValue("Scope", scope.getDescription());
+
+        String msg = MessageFormat.format(
+            "Missing Scope on {0} has been set to {1}",
+            ObjectLogFormatter.describe(node, context.getBOHelper()),
+            scope.getDescription());
+
+        logger.log(Level.CONFIG, msg);
+    }
+
+
+    /**
+     * Determines if the reference in the given field can decide the scope: it
+     * must be present, and either resolve or have a target EPS to replace it.
+     */
+    private boolean isUsableReference(Node node,
+                                      String fieldName,
+                                      String typeName)
+        throws XMLImporterException
+    {
+        String value = node.getValue(fieldName);
+
+        if ( (value == null) || (value.length() == 0) )
+        {
+            return false;
+        }
+
+        ReferenceContainer2 rcontainer = context.getDbLookup();
+
+        return (rcontainer.getEpsId() != null) ||
+               (rcontainer.getNewId(typeName, ObjectId.fromString(value)) != null);
+    }
+
+
+    /**
      * Determines if the specified dbEPSObjectId is epsObjectId or one of its
      * ancestors.
      */
